Onboarding only moves forward. Someone who taps past a page too quickly cannot return to it: swiping does nothing, and pressing back offers only to skip the whole flow. Readers should be able to revisit earlier pages.

Pressing back should show the previous page, and on the first page should still ask for confirmation before leaving. A clear sideways swipe toward the previous page should also step back one page, following the layout direction in right-to-left languages. On the first page that swipe does nothing. Swiping forward must stay unavailable, and the close button must keep asking for confirmation from every page.

The pager has five positions, 0 to 4, and its own touch handling is off because setupPager calls setUserInputEnabled(false). The opening comment says pages move only through goToNextPage, and the start button on the welcome page is one caller of it. So there is a way forward and no way back at all.

The system back action is where a user looks for one, and today it does something else. The callback in registerBackCallback calls requestSkip whatever page is showing. A user on position 3 who wants to reread position 2 presses back and gets a question about skipping. Their choices are to stay where they are or abandon the rest, and neither is what they asked for.

I want back to mean "one page earlier" whenever there is an earlier page, and to keep its present meaning on the first page, where leaving is the only thing back can mean. That calls for a counterpart to goToNextPage that also reports whether it moved. I make goToPreviousPage return a boolean: true after it has asked the pager for the page before, false when the current item is already 0. The back handler then opens the skip dialog only on false.

I considered enabling and disabling the back callback as the page changes, which is a common pattern. It doesn't fit, because a disabled callback would let the default back action finish the activity on the first page, bypassing the confirmation. Keeping the callback always enabled and deciding at the moment of the press is simpler. It also needs no page-change listener and no second record of the position that could drift from the pager's.

Back alone would close the gap, but a paged screen invites a swipe, and the user who wants to reread is likely to try one. The obvious move is to turn the pager's user input on. That switch covers both directions, though, so it would also let people swipe past pages whose buttons are meant to move them on. I leave it off and recognise only the backward swipe, using a GestureDetector owned by the activity.

The detector has to see touches even when a button or scrolling text under the finger consumes them, so a touch listener on the pager would miss some. Overriding dispatchTouchEvent gives it every event in the activity's window before the views get it. The skip dialog should be unaffected, since a dialog normally has its own window and its touches don't pass through here.

Seeing events first brings one hazard. A swipe can begin and end inside a wide button, and the button would then treat the release as a click. If that button moves forward, the two steps would cancel out or worse. So when the detector accepts a swipe, I change the final event to ACTION_CANCEL before passing it on, and the pressed view drops its click. The detector's listener answers true only for an accepted swipe, so ordinary taps and vertical scrolling are delivered as they are.

The swipe test should be strict enough that scrolling doesn't trigger it. GestureDetector reports a fling only when the finger is still moving fast enough at release. On top of that I require the horizontal distance to exceed the vertical one, to cover at least a fifth of the pager's width, and the finger to be still heading toward the previous page when it lifts. The last condition rules out someone who drags across, changes their mind and flicks the other way.

Direction needs care. ViewPager2 lays its pages out in the reverse order in a right-to-left layout, so the previous page sits to the right and the finger has to travel left to bring it in. I multiply the horizontal distance and velocity by a sign taken from the pager's layout direction, read when the gesture ends, because by then the direction has been resolved.

Take a left-to-right screen with a pager 1080 pixels wide, showing position 2. The finger goes from x 300 to x 700 while y goes from 900 to 960, and it is still moving right at release. Today nothing turns the page. With the new check the distance is 400, more than the 60 of vertical travel and more than the 216 pixels that make a fifth of the width, so the pager goes to position 1. The same movement in a right-to-left layout gives minus 400 and is ignored, as a forward swipe should be.

For the back action, at position 3 the handler currently opens the skip dialog and the pager stays at 3. Afterwards it goes to 2 with animation and no dialog appears. At position 0, goToPreviousPage returns false and the dialog opens as it does now. Quick repeated presses should work too, since ViewPager2 reports the target page as its current item once a smooth move has been requested, so each press counts from the page the user is heading to.

If reading or moving the pager throws, I log it and return false. For the back action that leads to the skip dialog, so the user is never stuck on a page that ignores back. For a swipe it means the touch simply goes to the views untouched. I don't end onboarding in this case, because failing to go backward is no reason to throw the user out of a flow that is otherwise showing. The detector field is also null until setup reaches it, so dispatchTouchEvent checks for that first.

Two things outside this class still need checking. A page that does work when its button is pressed may now do it a second time after the user returns and goes forward again, so that work should be safe to repeat. And if any page contains something that scrolls sideways, a long swipe on it could also step back. I expect onboarding pages to be plain enough that neither bites, but I would look before relying on it.

Tests should put the pager at position 3, press back and expect position 2 with no dialog, then press back at position 0 and expect the dialog with the pager unmoved. The close button at position 3 should still open the dialog. For swipes, I would pin a backward swipe from position 2, a forward one that changes nothing, a mostly vertical one that changes nothing, a right-to-left case, and a swipe that starts on a button and must not click it.

@@ -1,6 +1,8 @@
 /*
- * Full-screen onboarding flow shown as a five-page ViewPager2. Swiping is disabled, so pages move
- * only through goToNextPage. Back presses and the close button both open a confirmation dialog.
+ * Full-screen onboarding flow shown as a five-page ViewPager2. The pager's own swiping is disabled,
+ * so pages move forward only through goToNextPage. A back press or a swipe toward the previous page
+ * goes through goToPreviousPage. The close button, and a back press on the first page, open a
+ * confirmation dialog.
  * Confirming, reaching the end, or any setup failure all go through finishOnboarding, which
  * records completion and opens MainActivity. Errors are logged and most error paths end onboarding
  * rather than leave a broken screen.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -39,7 +44,16 @@
      * Pager positions run 0 to 4, and the last index is what goToNextPage treats as the end.
      */
     public static final int PAGE_COUNT = 5;
+    /**
+     * Share of the pager width a finger must cover before a swipe counts as going back, so that a
+     * short flick or a slightly slanted scroll does not turn the page.
+     */
+    private static final float MIN_SWIPE_BACK_FRACTION = 0.2f;
     public ActivityOnboardingBinding binding;
+    /**
+     * Recognises swipes toward the previous page. Null until setupSwipeBack has run.
+     */
+    private GestureDetector swipeBackDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,22 @@
             this.binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
             setContentView(this.binding.getRoot());
 
-            // The pager, back callback and close button all read the binding, so it must be
-            // inflated first. Any exception here ends onboarding.
+            // The pager, back callback, close button and swipe detector all read the binding, so
+            // it must be inflated first. Any exception here ends onboarding.
             this.setupPager();
             this.registerBackCallback();
             this.setupCloseButton();
+            this.setupSwipeBack();
         } catch (Exception e) {
             AppUtils.logException(e);
             finishOnboarding(this);
         }
     }
 
-    /** Attach the back handler so the skip dialog appears before exiting onboarding. */
+    /**
+     * Attach the back handler, which returns to the previous page. On the first page the skip
+     * dialog appears before exiting onboarding.
+     */
     public final void registerBackCallback() {
         try {
             // Registered with this activity as lifecycle owner, so it is removed when the activity
@@ -84,7 +102,10 @@
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    requestSkip(OnboardingActivity.this);
+                    // Leaving is only offered when there is no earlier page to return to.
+                    if (!goToPreviousPage()) {
+                        requestSkip(OnboardingActivity.this);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -101,10 +122,59 @@
         }
     }
 
-    /** Populate the pager with the onboarding fragments; swiping between them is disabled. */
+    /** Let a swipe toward the previous page step back; forward swipes still do nothing. */
+    public final void setupSwipeBack() {
+        try {
+            this.swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // True only when the page really changes, so on the first page the touch is
+                    // left to the views.
+                    return isSwipeBack(e1, e2, velocityX) && goToPreviousPage();
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /** Tell whether a finished fling was a clear horizontal swipe toward the previous page. */
+    private boolean isSwipeBack(MotionEvent down, MotionEvent up, float velocityX) {
+        // The platform may report a fling without its first event.
+        if (down == null || up == null) {
+            return false;
+        }
+
+        final ViewPager2 pager = this.binding.viewPagerOnboarding;
+        // The previous page lies to the left, so the finger moves right to reach it. In a
+        // right-to-left layout both are mirrored.
+        final float direction = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+        final float distanceX = (up.getX() - down.getX()) * direction;
+        final float distanceY = Math.abs(up.getY() - down.getY());
+
+        // The velocity check drops a swipe that was reversed before the finger lifted.
+        return distanceX > distanceY
+                && distanceX >= pager.getWidth() * MIN_SWIPE_BACK_FRACTION
+                && velocityX * direction > 0f;
+    }
+
+    /** Show every touch to the swipe detector before the pages receive it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeBackDetector != null && this.swipeBackDetector.onTouchEvent(event)) {
+            // The swipe has turned the page, so a button under the finger must not also take the
+            // release as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Populate the pager with the onboarding fragments; its own swiping is disabled. */
     public final void setupPager() {
         try {
             ViewPager2 pager = this.binding.viewPagerOnboarding;
+            // The pager can only allow swiping in both directions at once, which would let users
+            // swipe forward past a page. Backward swipes are handled by setupSwipeBack.
             pager.setUserInputEnabled(false);
             pager.setAdapter(new FragmentStateAdapter(this) {
                 @NonNull
@@ -170,6 +240,30 @@
         }
     }
 
+    /**
+     * Move back to the previous onboarding page.
+     *
+     * @return true if the pager moved, false if the first page is already showing or the move failed
+     */
+    public boolean goToPreviousPage() {
+        try {
+            final ViewPager2 pager = this.binding.viewPagerOnboarding;
+            final int current = pager.getCurrentItem();
+
+            if (current <= 0) {
+                return false;
+            }
+
+            pager.setCurrentItem(current - 1, true);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            // Reported as not moved, so a back press falls through to the skip dialog and the user
+            // can still leave.
+            return false;
+        }
+    }
+
     /** Confirm before skipping the onboarding. */
     public final void confirmSkip() {
         try {
